Opening a link from the device's H5 modules is harder to follow than it should be. rewriteUrl checks the link, finds the installed page and builds the local address in one run, with two separate early exits and the same append step written twice. checkUpdate also waits for the upgrade to end just to work out the same folder path again, and its comment claims the folder is read at that point, which it is not. Simplify both so each step reads on its own and the comments are true. Callers must keep the same signatures and get the same addresses.

rewriteUrl does three jobs in one body. It decides whether the link is a web link at all, works out which file under the module folder would serve it, and then assembles the local address with the query and fragment put back. The first two jobs each end in their own `return url`, so "use the link as it is" is stated twice for different reasons. The third is two if blocks that differ only in the separator and the getter. I want the method to say what its comment says: if there is an installed page, give its local address, else give the link back.

The other awkward part is checkUpdate. It subscribes with an anonymous Action1 whose only work is to call load(context) when the upgrader reports back. load, though, only assigns moduleRoot a File built from getFilesDir() and the fixed name "h5modules". Nothing is listed or read there, and the app's files directory is the same before and after an upgrade. The callback therefore stores a path equal to the one already held, while the comment promises that the installed folder is read again.

What actually makes freshly installed pages available is the page.isFile() test, which asks the disk each time a link is rewritten. Once the upgrader has put a file in place, the next rewrite finds it whether or not the callback ran. If checkUpdate happens to run before anything has called load, rewriteUrl still covers that case, because it calls load itself when moduleRoot is null. So I can drop the callback without losing a step, and the comments on load and checkUpdate should say what really happens.

I still have to subscribe, since the upgrade is probably started by the subscription rather than by upgradeModules itself. The no-argument subscribe() keeps that trigger. It also leaves failures as they are: neither the one-argument form used today nor the empty form supplies an error handler, so RxJava treats an error as unhandled in both. Adding a handler would be a change of behaviour, and this work is not about that. A small gain is that the callback no longer holds on to the context, which is an activity when the account page asks for an update.

The context parameter of checkUpdate then has no use inside the method. The account page calls it with its host activity and true, so I keep the signature and note in the comment that the argument is unused. Only the final modifier goes, which no caller can notice, and the Action1 import goes with the anonymous class. load stays public and does the same as before, because the app lifecycle code calls it directly.

For the link itself, I let findInstalledPage return the file or null, so both reasons for refusing meet in one place and rewriteUrl makes a single choice. The scheme, host and path test moves to isWebLink, written in the positive: the old condition refuses when the host is null, the path is null, or the scheme is neither http nor https, and the new one accepts exactly the opposite. The condition with isFile and the two isWithin calls stays word for word, in the same order, and so does the lazy load ahead of parsing.

For the address, the obvious alternative is to let Uri.Builder carry the query and fragment over. I prefer plain concatenation, because the builder probably drops the separator when a query is present but empty, while the present code only skips a part that is null. withSeparator keeps that distinction: null gives nothing, and an empty string gives the separator alone.

Take a files directory of /f with /f/h5modules/host/a/b.html installed. For https://host/a/b.html?x=1#top, the present lines start from file:///f/h5modules/host/a/b.html, then append ?x=1 and #top. The new lines join the same three pieces and give file:///f/h5modules/host/a/b.html?x=1#top. A link ending in a bare question mark keeps it both ways. For mailto:a@b the host is null, so today the first check returns the link; afterwards isWebLink is false, findInstalledPage gives null, and rewriteUrl returns the very same string.

A test should pin these addresses against a temporary files directory: query only, fragment only, both, neither, and an empty query. It should also cover a null url, a scheme other than http or https, and a web link with no installed file, each coming back unchanged. One more case is worth having for checkUpdate: rewrite a link while its page is missing, create the file, and rewrite it again without calling load in between. The second call should give the local address, which shows that no reload is needed after an upgrade.

@@ -7,8 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-
-import rx.functions.Action1;
 
 /**
  * H5 pages kept on the device: each module is a folder of files under files/h5modules named by
@@ -22,7 +20,7 @@
         return instance;
     }
 
-    /** Finds the folder of the installed modules. */
+    /** Sets where the folder of the installed modules is; nothing in it is read here. */
     public synchronized void load(Context context) {
         moduleRoot = new File(context.getFilesDir(), "h5modules");
     }
@@ -30,15 +28,11 @@
     /**
      * Asks for newer H5 modules now through the app's module upgrader (H5ModuleManager, whose
      * module list covers the fund site too); force upgrades even modules whose checksum is
-     * unchanged. The installed folder is read again once the upgrade ends.
+     * unchanged. Nothing has to be reloaded once the upgrade ends: rewriteUrl looks for the page
+     * on the device each time. The context is not used; callers still pass it.
      */
-    public void checkUpdate(final Context context, boolean force) {
-        H5ModuleManager.getInstance().upgradeModules(force).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean upgraded) {
-                load(context);
-            }
-        });
+    public void checkUpdate(Context context, boolean force) {
+        H5ModuleManager.getInstance().upgradeModules(force).subscribe();
     }
 
     /**
@@ -53,24 +47,39 @@
             load(context);
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (uri.getHost() == null || uri.getPath() == null
-                || !("http".equals(scheme) || "https".equals(scheme))) {
-            return url;
+        File page = findInstalledPage(uri);
+        return page == null ? url : toLocalUrl(page, uri);
+    }
+
+    /** The installed file for the link's host and path, or null when there is none. */
+    private File findInstalledPage(Uri uri) {
+        if (!isWebLink(uri)) {
+            return null;
         }
         File hostDir = new File(moduleRoot, uri.getHost());
         File page = new File(hostDir, uri.getPath());
         if (!page.isFile() || !isWithin(moduleRoot, hostDir) || !isWithin(hostDir, page)) {
-            return url;
+            return null;
         }
-        String local = Uri.fromFile(page).toString();
-        if (uri.getEncodedQuery() != null) {
-            local += "?" + uri.getEncodedQuery();
-        }
-        if (uri.getEncodedFragment() != null) {
-            local += "#" + uri.getEncodedFragment();
-        }
-        return local;
+        return page;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.getHost() != null && uri.getPath() != null
+                && ("http".equals(scheme) || "https".equals(scheme));
+    }
+
+    /** The url of the page's file, with the query and fragment of the link. */
+    private static String toLocalUrl(File page, Uri link) {
+        return Uri.fromFile(page).toString()
+                + withSeparator("?", link.getEncodedQuery())
+                + withSeparator("#", link.getEncodedFragment());
+    }
+
+    /** Nothing for a part the link lacks (null); an empty part keeps its separator. */
+    private static String withSeparator(String separator, String part) {
+        return part == null ? "" : separator + part;
     }
 
     private static boolean isWithin(File dir, File file) {
